Paging in the device-change list has no notion of reaching the end. When a pull-up comes back with an empty page, the screen shows the same "no data found" toast as an empty search. The page counter also stays advanced, so the next pull-up skips a page: if page 3 is empty, the next request asks for page 4. Records added to page 3 later would never load.

An empty next-page reply should instead tell the user this is the last page. The footer prompt should say the same until a fresh query or a later page brings rows. The next pull-up should retry the same page.

Today every load goes through sendChargeRecordRequest, which sends the current count as "page" and captures flag as mode, so each reply knows whether to replace or append. The pull-up path increments count before calling it with flag 1. The fresh-query paths (onResume, pull-down, the update button) set count to 1 and flag to 0. When the reply's inner data array is empty, one runnable handles both modes. It shows "没有查询到数据", clears the list only when mode is 0, and leaves count where it is. The comment above that branch already describes the result: an empty page 3 leaves count at 3, and the next pull-up asks for page 4.

That has two effects. The user cannot tell "your filter matched nothing" from "you have scrolled past the last page", because both show the same toast. And the page number drifts past the end. Each pull-up past the end moves count one further, so if the server gains records, the page that would now hold them is never requested again in this session until a fresh query resets count to 1.

The footer labels are set once in initIndicator: "下拉加载下一页内容...", "正在加载..." and "放开执行加载...". Nothing changes them afterwards, so even after an empty page the footer still invites loading the next page as if more were coming.

I want three things. First, on an empty pull-up reply, count steps back to the last page that had rows, so the next pull-up asks for the same page again. Second, the toast for that case becomes "已经是最后一页了", while the fresh-query case keeps "没有查询到数据". Third, the footer labels switch to a last-page wording while the end is reached, and switch back when a fresh query starts or a pull-up does bring rows.

I considered blocking further pull-ups once the end is reached, so that GetDataTask would not send a request at all. I prefer retrying the same page. The log is a changing record on the server, and a later pull-up may legitimately find new rows on that page. Blocking would need an explicit way to lift the block beyond a fresh query, and it hides new rows until the user pulls down. With retry, a pull-up at the end costs one request and either confirms the end again or appends what has appeared.

The rollback has to be safe against replies arriving out of order. mode is already captured per request for this reason: a pull-up followed by a pull-down before the first reply still appends. If an empty pull-up reply from before a pull-down arrives after the pull-down has reset count to 1, writing count = page - 1 would corrupt the new query's paging. So I keep a generation number that is bumped whenever a fresh query is sent. Each request captures it alongside mode and the page it asked for. A reply only touches count and the end flag when its captured generation still equals the current one. Pull-ups keep the generation of the query they continue.

Rather than touching each fresh-query call site, I do the reset inside sendChargeRecordRequest itself. When mode is 0 it bumps the generation, clears the end flag and restores the normal footer labels. All three fresh-query paths already set flag to 0 before calling, so they pick this up without change. I place the reset after the permission check. A request that is never sent, because the getter returns "false", then does not disturb the state. All callers run on the UI thread (onResume, a click listener, onPostExecute), so updating labels there is fine. The runnables that read and write the state run via runOnUiThread, so there is no cross-thread access to count or the new fields.

Several pull-ups may be in flight at once, because GetDataTask does not wait for the previous reply. If pages 3 and 4 were both requested and both come back empty, the rollback should land on 2, not on 3. So instead of assigning page - 1 directly, I take Math.min of the current count and page - 1. Either arrival order then ends with count at 2. A pull-up is only ever sent after count++ from at least 1, so page is at least 2 and page - 1 is never below 1.

When a pull-up in the current generation returns rows while the end flag is set, the end notice is stale. In the non-empty runnable I clear the flag and restore the labels in that case. The existing replace-or-append behaviour stays: rows from any pull-up are still appended, as before, and mode 0 still swaps in a new list before addAll.

The footer label logic moves into a small helper that reads the end flag. It sets either the existing three next-page strings, unchanged, or the last-page strings "已经是最后一页了...", "正在重新检查..." and "放开重新检查...". initIndicator calls it instead of setting the footer labels inline, so the initial state is identical to today's. The header labels are untouched.

An example of the present behaviour: the list holds pages 1 and 2, so count is 2. A pull-up sends page 3, which is empty. The toast reads "没有查询到数据", count stays 3 and the footer still says "下拉加载下一页内容...". The next pull-up sends page 4. After the change, the same empty page 3 gives the toast "已经是最后一页了" and count goes back to 2. The footer shows "已经是最后一页了...", and the next pull-up sends page 3 again. If that retry returns two new rows, they are appended, count stays 3 and the footer returns to the normal prompt.

A second example covers the ordering guard. A pull-up sends page 3 in generation 5. Before it replies, the user pulls down, which sends page 1 as a fresh query and moves the generation to 6. The late empty page 3 reply still shows its toast and reassigns the adapter as before, but it leaves count at whatever the new query has, and it does not raise the end flag. A fresh query with an empty result behaves as today: it clears the list and shows "没有查询到数据".

The comments on count, on flag and on the empty-page branch describe the old drift, so they must be rewritten to describe the rollback and the generation check. The new fields get javadoc in the same style as their neighbours. The request map, the URL and the response parsing stay as they are, so nothing on the server side is affected. The screen is still opened from a fragment and by title from a test helper through the same class, and neither depends on the paging internals.

A test should pin down three things. An empty pull-up reply moves count back to the last non-empty page and shows "已经是最后一页了". A following pull-up requests that same page again. A stale empty reply from an earlier generation leaves count and the footer labels alone. It should also confirm that an empty fresh query still shows "没有查询到数据" and empties the list.

@@ -73,7 +73,8 @@
     private View contentView;
     /**
      * Page number sent as "page", starting at 1. onResume, pull-down and the update button reset
-     * it to 1; pull-up increments it before the request is sent.
+     * it to 1; pull-up increments it before the request is sent, and an empty reply to that
+     * pull-up steps it back to the last page that had rows, so the next pull-up retries it.
      */
     private int count = 1;
     /**
@@ -95,9 +96,20 @@
      */
     private String key = "";
     /**
-     * Merge mode read by sendChargeRecordRequest: 0 replaces the list, 1 appends.
+     * Merge mode read by sendChargeRecordRequest: 0 replaces the list, 1 appends. A 0 also starts
+     * a new query generation and lifts the last-page notice.
      */
     private int flag = 0;
+    /**
+     * Set when a pull-up page of the current query comes back empty. While set, the footer shows
+     * the last-page labels; a fresh query or a later non-empty page clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by every fresh query that is sent. Replies compare it with the value captured at send
+     * time, so a late reply from an older query does not move count or the last-page notice.
+     */
+    private int queryGeneration = 0;
     /**
      * Keeps popup input across rebuilds, with "0" meaning empty: index 1 is the device number, 2
      * the community text, 3 the community_id. Index 0 is only reset by clear. A device number
@@ -172,10 +184,24 @@
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放开执行刷新...");
 
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the footer-only labels from noMorePages: the usual next-page prompts, or a last-page
+     * notice once an empty pull-up page has been reached.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = scroll.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("下拉加载下一页内容...");
-        endLabels.setRefreshingLabel("正在加载...");
-        endLabels.setReleaseLabel("放开执行加载...");
+        if (noMorePages) {
+            endLabels.setPullLabel("已经是最后一页了...");
+            endLabels.setRefreshingLabel("正在重新检查...");
+            endLabels.setReleaseLabel("放开重新检查...");
+        } else {
+            endLabels.setPullLabel("下拉加载下一页内容...");
+            endLabels.setRefreshingLabel("正在加载...");
+            endLabels.setReleaseLabel("放开执行加载...");
+        }
     }
 
     /**
@@ -213,6 +239,16 @@
         // pull-up (flag 1) is followed by a pull-down (flag 0) before the first reply, the pull-up
         // reply still appends.
         final int mode = flag;
+        // A fresh query starts a new generation and lifts the last-page notice; a pull-up keeps
+        // the generation of the query it continues. Replies check their captured generation, so
+        // a late reply from an older query leaves count and the notice alone.
+        if (mode == 0) {
+            queryGeneration++;
+            noMorePages = false;
+            updateFooterLabels();
+        }
+        final int generation = queryGeneration;
+        final int page = count;
         NetUtils.getInstance().postDataAsynToNet(url, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -235,15 +271,25 @@
                         JSONObject jso = new JSONObject(Json.getString("data"));
                         JSONArray datajson = jso.getJSONArray("data");
                         // An empty page clears the list only on a fresh query. On pull-up the rows
-                        // stay, but count remains advanced: if page 3 comes back empty, count
-                        // stays 3 and the next pull-up asks for page 4.
+                        // stay and count steps back to the last page that had rows: if page 3
+                        // comes back empty, count returns to 2 and the next pull-up asks for
+                        // page 3 again. The footer shows the last-page labels meanwhile.
                         if (datajson.length() <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast("没有查询到数据");
                                     if (mode == 0) {
+                                        showToast("没有查询到数据");
                                         list = new ArrayList<>();
+                                    } else {
+                                        showToast("已经是最后一页了");
+                                        // Math.min keeps the lowest empty page when several
+                                        // pull-ups of the same query were in flight.
+                                        if (generation == queryGeneration) {
+                                            count = Math.min(count, page - 1);
+                                            noMorePages = true;
+                                            updateFooterLabels();
+                                        }
                                     }
                                     myAdapter.setDatas(list);
                                     myAdapter.notifyDataSetChanged();
@@ -271,6 +317,11 @@
                                 public void run() {
                                     if (mode == 0) {
                                         list = new ArrayList<>();
+                                    } else if (generation == queryGeneration && noMorePages) {
+                                        // A later page brought rows after all, so the
+                                        // last-page notice no longer applies.
+                                        noMorePages = false;
+                                        updateFooterLabels();
                                     }
                                     list.addAll(rows);
                                     myAdapter.setDatas(list);
